The incoming-invoice report form creates a Clear button, but it never appears on the screen and its handler does nothing. Once a user has changed the dates, the partner range, the checkboxes or the sort order, the only way back to the starting values is to close the form and open it again. The form should offer a working Clear action, reachable by its own Alt shortcut, that puts every parameter back to what the form opened with. That includes the year-dependent dates, so several report variants are quick to run one after another.

Today the constructor builds a JButton labelled "Clear" as wcancel. It gives it the mnemonic KeyEvent.VK_O and attaches an ActionListener whose actionPerformed body is empty. Further down, only wok and whelp are added to the button panel p, and the comment there says so outright. The button is created, wired to nothing and never shown, so the user has no way to reset the form short of reopening it.

What a Clear action has to reproduce is the set of starting values. These are computed inline in the constructor. w_sifpartod gets 0 and w_sifpartdo gets 999999. w_datumdo is today's date if the login year p_godina equals the current year, and otherwise 31 December of p_godina, built on a GregorianCalendar that keeps the current time of day. w_datumod is always 1 January of p_godina. Separately, a few dozen lines later, b_godina is set selected and b_skok unselected. The sort radio buttons get their default through the JRadioButton constructors: button1 ("datumu DVO-a") starts true and button2 starts false.

The natural cure is to move that default logic out of the constructor into one private method. The constructor calls it where the defaults are set now, and the Clear listener calls it too. I prefer this to copying the date arithmetic into the listener. Two copies of the "same year means today, other year means 31 December" rule would drift apart the first time someone touches one of them. A Clear that only blanked the fields would also be wrong, because the Ok handler sends whatever getText returns. Blank dates and codes would go straight into par[7] to par[10], and the report would not know what to do with them.

The method therefore sets both partner codes and both dates exactly as the constructor does now. I keep the same calendar calls and the same comments explaining why the three set calls resolve to 31 December and 1 January. It also selects b_godina and unselects b_skok, and it selects button1. In a ButtonGroup, selecting button1 deselects button2, so one call restores the sort default. I name the method in the file's Croatian style, postaviPocetneVrijednosti, and keep it private because nothing outside needs it.

Order inside the constructor matters. The checkboxes and radio buttons are created just before the "defaultne vrijednosti" block, so calling the method there is safe: every component it touches already exists. The Tpartner_Combo instances are built right after that block with w_sifpartod and w_sifpartdo as arguments. The combos probably read the field value when they are created, so the defaults must still be in place before them, and calling the method at the old spot keeps that true. Because the method now selects b_godina and unselects b_skok itself, the later setSelected lines and their comment become redundant and go away. The setColumns calls between them stay as they are.

I leave the local Calendar named calendar and its add of minus five days exactly where it is. It plays no part in the defaults, but removing it is not what this change is about.

The Clear listener follows the style of the Ok listener. It calls the method inside a try and then sets poruka to red with an empty text, the same way Ok clears the message after starting the report. On failure it catches Exception and calls printStackTrace. In practice the only thing that could throw is Integer.parseInt(p_godina). That already succeeded once during construction, so it will not fail on Clear, but the guard matches how the file treats every action.

The button also has to become reachable. I add wcancel to p between wok and whelp, so the row reads Ok, Clear, Pomoć, and I update the comment that claims only Ok and Pomoć are placed there. The current mnemonic of VK_O on wcancel collides with Ok. Once Clear is visible, Alt+O would be ambiguous between a button that starts a report and one that throws away the user's input. I give Clear VK_C instead and extend the mnemonic comment to say Alt+C triggers Clear. Ok keeps Alt+O and Pomoć keeps Alt+H. The file header comment lists what Ok and Pomoć do, so I add a short clause for Clear there as well.

Take an example where the form is opened with p_godina "2023" while the clock is in 2024. The form opens with "0" and "999999" as partner codes, 01/01/2023 and 31/12/2023 as dates in the default pattern, the year checkbox ticked, the page-break checkbox empty and sorting by DVO date. Suppose the user changes the range to partners 120 to 130 and the start date to 15/03/2023, ticks "Svaki partner na svojoj stranici" and picks "broju UF-a". Today the only way back is to close and reopen the window. After this change, pressing Clear or Alt+C sets 0, 999999, 01/01/2023 and 31/12/2023 again and restores both checkboxes. Sorting returns to the DVO date, so the next Ok sends par[11] "0", par[12] "1" and par[13] "1".

If instead p_godina equals the current year, Clear sets w_datumdo to the current date at the moment of the click, not the date the form was opened. That is the same rule the constructor applies, and it is arguably right for a form left open past midnight.

There is one edge case I cannot settle from this class alone. The partner combos are built around the code fields, and they probably follow the field value through a listener. If they keep their own selection instead, the displayed partner name could lag behind the reset code until the field changes again. That still has to be checked in Tpartner_Combo. I do not call anything on the combos, because the file never does and I do not want to guess at their interface.

setValue on a JFormattedTextField replaces both the value and the displayed text. So even if the user left a half-typed, unparseable date in w_datumod, Clear overwrites it cleanly, and the next getText in the Ok handler returns the formatted default.

Nothing else about the form changes. The Ok handler still builds the same 18-element array, Pomoć still opens the same help file, and the constructor signature, the public fields and the static main that Maticni calls with its argument array stay exactly as they are. The initial state of a freshly opened form is identical to today's, since the same values are set before the combos are created.

A test should pin down three things. First, a new form and a form after Clear produce the same par array on Ok, both for a p_godina equal to the current year and for one that differs. Second, after changing every input and pressing Clear, par[7] to par[13] match the opening values. Third, the button row contains the Clear button and its mnemonic no longer equals Ok's.

@@ -5,6 +5,7 @@
  * closes. Next it builds the date range, partner range, option and sort inputs with default values
  * and lays them out in a grid. Pressing Ok packs the context and the inputs into an 18-element
  * string array and passes it to Li04p04_1.main, while Pomoć opens a help PDF through Fun.run.
+ * Clear puts every input back to the default values the form opened with.
  */
 package hr.obradex.li.li04p01;
 
@@ -215,33 +216,9 @@
         // defaultne vrijednosti
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -5);
-        w_sifpartod.setValue(new Integer(0));	    
-        w_sifpartdo.setValue(new Integer(999999));
-        GregorianCalendar danas = new GregorianCalendar();
-	    GregorianCalendar ddo = new GregorianCalendar();
-        // The end date defaults to today when the login year is the current year. For any other
-        // year it is 31 December of the login year, with the current time of day kept.
-        if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) {
-        	w_datumdo.setValue(new Date());        	
-        }
-        else {
-        	// The calendar fields are only resolved when getTimeInMillis runs, so these three set
-        	// calls combine into 31 December of p_godina.
-        	ddo.set(danas.DATE, 31);
-        	ddo.set(danas.MONTH, 11);
-        	ddo.set(danas.YEAR,Integer.parseInt(p_godina));
-  			Date doset = new Date();
-  			doset.setTime(ddo.getTimeInMillis());
-  			w_datumdo.setValue(doset); 
-        }
-	    GregorianCalendar dod = new GregorianCalendar();
-	    // The start date always defaults to 1 January of the login year.
-	    dod.set(danas.DATE, 1);
-	    dod.set(danas.MONTH, 0); // 0->siječanj
-	    dod.set(danas.YEAR,Integer.parseInt(p_godina));
-  		Date odset = new Date();
-  		odset.setTime(dod.getTimeInMillis());
-        w_datumod.setValue(odset); 
+        // Must run before the partner combos are built, because they are created around the
+        // code fields.
+        postaviPocetneVrijednosti();
 
         // partneri combo
         Csifpartod = new Tpartner_Combo(w_sifpartod,15,args[0]);
@@ -265,13 +242,10 @@
 	    w_datumdo.setToolTipText("Datum do kojega se listaju podaci");
 	    b_skok.setToolTipText("Da li napraviti skok na novu stranicu kod promijene partnera?");
 	    b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
-	    // By default the data is limited to the login year and no page break is made per partner.
-	    b_godina.setSelected(true);
 	    w_sifpartod.setColumns(5);
 	    w_sifpartdo.setColumns(5);
 	    w_datumod.setColumns(6);
 	    w_datumdo.setColumns(6);
-		b_skok.setSelected(false);
 		
 		// poruke
 		poruka = new JLabel("                                      ");
@@ -445,9 +419,9 @@
 	    JButton wcancel = new JButton("Clear");
 	    JButton whelp = new JButton("Pomoć");
 
-	    // Alt+O triggers Ok and Alt+H triggers Pomoć.
+	    // Alt+O triggers Ok, Alt+C triggers Clear and Alt+H triggers Pomoć.
 	    wok.setMnemonic(KeyEvent.VK_O);
-	    wcancel.setMnemonic(KeyEvent.VK_O);
+	    wcancel.setMnemonic(KeyEvent.VK_C);
 	    whelp.setMnemonic(KeyEvent.VK_H);
 
         wok.addActionListener(new ActionListener() {
@@ -508,7 +482,16 @@
      
         wcancel.addActionListener(new ActionListener() {
   	         public void actionPerformed(ActionEvent e) {
-
+  	         	// Puts every parameter back to the value the form opened with and clears the
+  	         	// message. Any exception is only printed, and the form stays open.
+  	         	try {
+  	         		postaviPocetneVrijednosti();
+  	         		poruka.setForeground( Color.red );
+  	         		poruka.setText("");
+  	         	}
+  	         	catch (Exception ep) {
+  	         		ep.printStackTrace();
+  	         	}
               }
           });
  
@@ -527,8 +510,9 @@
             }
         });
 
- 		    // Only Ok and Pomoć are placed in the button row, which is laid out left to right.
+ 		    // Ok, Clear and Pomoć are placed in the button row, which is laid out left to right.
  		    p.add(wok);
+ 		    p.add(wcancel);
  		    p.add(whelp);
  		    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
  		    p.setLayout(leftBox1);
@@ -547,6 +531,47 @@
 
       
     }
+
+	/**
+	 * Puts every parameter on the form back to its starting value. The constructor uses it for the
+	 * initial values and the Clear button uses it to reset the form. p_godina must parse as an int,
+	 * because both dates are built from the login year.
+	 */
+	private void postaviPocetneVrijednosti() {
+        w_sifpartod.setValue(new Integer(0));
+        w_sifpartdo.setValue(new Integer(999999));
+        GregorianCalendar danas = new GregorianCalendar();
+	    GregorianCalendar ddo = new GregorianCalendar();
+        // The end date defaults to today when the login year is the current year. For any other
+        // year it is 31 December of the login year, with the current time of day kept.
+        if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) {
+        	w_datumdo.setValue(new Date());
+        }
+        else {
+        	// The calendar fields are only resolved when getTimeInMillis runs, so these three set
+        	// calls combine into 31 December of p_godina.
+        	ddo.set(danas.DATE, 31);
+        	ddo.set(danas.MONTH, 11);
+        	ddo.set(danas.YEAR,Integer.parseInt(p_godina));
+  			Date doset = new Date();
+  			doset.setTime(ddo.getTimeInMillis());
+  			w_datumdo.setValue(doset);
+        }
+	    GregorianCalendar dod = new GregorianCalendar();
+	    // The start date always defaults to 1 January of the login year.
+	    dod.set(danas.DATE, 1);
+	    dod.set(danas.MONTH, 0); // 0->siječanj
+	    dod.set(danas.YEAR,Integer.parseInt(p_godina));
+  		Date odset = new Date();
+  		odset.setTime(dod.getTimeInMillis());
+        w_datumod.setValue(odset);
+	    // By default the data is limited to the login year and no page break is made per partner.
+	    b_godina.setSelected(true);
+		b_skok.setSelected(false);
+		// Sorting starts on the DVO date. Both buttons share a ButtonGroup, so this also clears
+		// the UF-number choice.
+		button1.setSelected(true);
+	}
 
 	/**
 	 * Required by ActionListener. This frame is not registered as a listener on any component
